A paragraph span does not treat its indent level consistently. A level passed to the setter is limited to 4, but one read from a stream is taken as it comes, so `getIndentLevel` can return 7. The setter also lets 65538 through unchanged. Two paragraphs that both sit at the deepest level can therefore compare as different.

Callers should always get a level from 0 to 4, however it arrived, and `isEqualTo` should compare that same level. A span that is read and written back without its level being set must still write the level it was read with.

The level reaches a span by two routes, and they do not agree. `setIndentLevel` stores the argument and then replaces it with 4 when its low 16 bits are above 4. `readFrom` assigns whatever `readUnsignedShort` returns, and the comment there says outright that no clamping takes place. The value `getIndentLevel` returns therefore depends on where the span came from, and nothing in the getter warns of that.

The setter has a gap of its own. It tests the masked value but keeps the unmasked one. With 65538 the low bits are 2, the test fails, and the field stays 65538. A level that fits in 16 bits on the stream is then held in memory as a number no paragraph can have. The same happens with -65536, whose low bits are 0. Code that uses the level as an index into something with five entries would probably fail on any of these.

The simplest cure would be to clamp in `readFrom` just as the setter does. I reject it because `writeTo` writes the same field: a document with a stored level of 7 would come back with 4 although nobody touched that paragraph. Clamping inside the getter alone avoids that, but then `isEqualTo`, which looks at the field, still disagrees with what callers see.

So I keep two values. `indentLevel` becomes the effective level, always 0 to 4, and is what the getter returns and the comparison uses. `storedLevel` holds the value as it came from the stream and is what `writeTo` passes to `ChecksumFormat.encode`. One small helper, `toEffectiveLevel`, masks to 16 bits and then limits to the deepest level, and both routes go through it. Setting a level is a deliberate act, so the setter overwrites the stored value as well; otherwise a caller's change would be lost on writing.

Take a span whose stream level is 7. At present `getIndentLevel` returns 7 and `writeTo` hands 7 to the encoder. Afterwards the getter returns 4, while the encoder still receives 7. If a caller then sets the level to 3, both values become 3 and 3 is what gets written. Now take `setIndentLevel(65538)`: at present the getter returns 65538, and afterwards it returns 2. The encoder then gets 2 instead of 65538. I expect the written bytes to match, since the field is an unsigned short and the encoder probably narrows to 16 bits, but that should be checked.

The negative case needs a glance, because a plain minimum without the mask would let negatives through. For -1 the low 16 bits are 65535, so today's setter gives 4. Masking first and limiting second gives 4 again. Arguments from 0 to 4 are kept as they are, and 5 to 65535 still become 4. Only arguments with bits above the low 16 and a masked value of 4 or less come out differently.

`isEqualTo` changes its answer in one family of cases. A level of 7 read from a stream and a level of 4 are probably unequal now, because both pass through `BitOps.convertBoxedInt` as they are; with effective levels they are equal, and so are a stored 7 and a stored 9. That is the point of the change, since all of them sit at the deepest level. The cost is that any code which merges spans it finds equal would keep only one of the two stored values; whether such code exists still has to be checked. The offset stays out of the comparison as before.

Once both levels are known to lie between 0 and 4, converting them before comparing serves no purpose, so a direct integer comparison is enough and the `BitOps` import goes with it. The comments need the same care: the setter's text about 65538 being kept and the remark about unclamped stream levels would both become false. The header should also explain the two forms of the level, because a reader who meets two level fields will wonder which one is authoritative.

Tests should pin the split between what is seen and what is written. Reading a level of 7 should give 4 from the getter and write the same level bytes back; reading 7 and then setting 3 should write 3. Setting 65538, -65536 and -1 should give 2, 0 and 4. Two spans with equal properties and stream levels 7 and 4 should be equal, while levels 3 and 4 should not. A new span should still report and write level 0.

@@ -3,18 +3,29 @@
  * block, read and written in that order. getSize counts 6 bytes for the offset and level before
  * the properties. writeTo refuses properties for which hasRestrictedFields is true. isEqualTo
  * compares the level and the properties but not the offset.
+ *
+ * The level is held in two forms. The effective level, 0 to 4, is what callers see and what
+ * isEqualTo compares. The stored level is the value read from the stream; writeTo puts it back
+ * as it was, unless setIndentLevel has replaced it.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
-import com.belvovio.comparison.internal.core.office.ppt.common.binary.BitOps;
 import com.belvovio.comparison.internal.core.office.ppt.common.system.InvalidElementException;
 import com.belvovio.comparison.internal.core.office.ppt.common.system.io.RecordReader;
 import com.belvovio.comparison.internal.core.office.ppt.common.system.io.RecordWriter;
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
 
 public class ParagraphSpan {
+    /** The deepest level a paragraph can have. */
+    private static final int DEEPEST_LEVEL = 4;
+    /** The level takes up 16 bits in the stream. */
+    private static final int LEVEL_MASK = 65535;
+
     private long charOffset;
+    // Effective level, always from 0 to DEEPEST_LEVEL.
     private int indentLevel = 0;
+    // Level to write; after readFrom it may be above DEEPEST_LEVEL.
+    private int storedLevel = 0;
     private ParagraphProperties paragraphProps = new ParagraphProperties();
 
     public long getCharOffset() {
@@ -25,21 +36,25 @@
         this.charOffset = value;
     }
 
+    /**
+     * Returns the effective level, from 0 to 4, even when the stream holds a deeper one.
+     */
     public int getIndentLevel() {
         return this.indentLevel;
     }
 
     /**
-     * Only the low 16 bits are tested: 7 becomes 4, while 65538 (low bits 2) is kept unchanged as
-     * 65538.
+     * Only the low 16 bits count, and levels above 4 become the deepest level: 7 becomes 4, and
+     * 65538 (low bits 2) becomes 2. The result also replaces the level kept from the stream.
      */
     public void setIndentLevel(int value) {
-        this.indentLevel = value;
-        // Levels above 4 are clamped to the deepest level.
-        if ((this.indentLevel & 65535) > 4) {
-            this.indentLevel = 4;
-        }
+        this.indentLevel = toEffectiveLevel(value);
+        this.storedLevel = this.indentLevel;
+    }
 
+    private static int toEffectiveLevel(int value) {
+        // Masking comes first, so a negative value cannot slip below 0.
+        return Math.min(value & LEVEL_MASK, DEEPEST_LEVEL);
     }
 
     public ParagraphProperties getParagraphProps() {
@@ -48,8 +63,9 @@
 
     void readFrom(RecordReader record) {
         this.charOffset = record.readLong();
-        // A level read from the stream is not clamped, unlike one passed through setIndentLevel.
-        this.indentLevel = record.readUnsignedShort();
+        // The stream value is kept as it is for writeTo; callers get the effective level.
+        this.storedLevel = record.readUnsignedShort();
+        this.indentLevel = toEffectiveLevel(this.storedLevel);
         // The properties object is replaced, so a reference taken earlier from getParagraphProps
         // no longer belongs to this span.
         this.paragraphProps = new ParagraphProperties();
@@ -61,7 +77,7 @@
             throw new InvalidElementException("Wrong serialized data!!!\nTextPFException within TextPFRun can't have LeftMargin, Indent, DefaultTabSize or TabStops!!!");
         } else {
             record.writeLong(this.charOffset);
-            record.writeUnsignedShort(ChecksumFormat.encode(this.indentLevel));
+            record.writeUnsignedShort(ChecksumFormat.encode(this.storedLevel));
             this.paragraphProps.writeTo(record);
         }
     }
@@ -71,9 +87,9 @@
     }
 
     boolean isEqualTo(ParagraphSpan b) {
-        // Both levels pass through BitOps.convertBoxedInt with argument 8 before comparison;
-        // charOffset plays no part.
-        return BitOps.convertBoxedInt(Integer.valueOf(this.indentLevel), 8) == BitOps.convertBoxedInt(Integer.valueOf(b.indentLevel), 8)
+        // Effective levels are compared, so a stored 7 equals a stored 4; charOffset plays no
+        // part.
+        return this.indentLevel == b.indentLevel
                 && this.paragraphProps.isEqualTo(b.paragraphProps);
     }
 }
